Cashier order rows carry order_amt as text while order_discount_amt is a whole number. Anything that needs the amount as a number, such as the amount still to pay after the discount, has to parse that text itself. An obvious Integer.parseInt crashes the order list on a decimal like "12.50", on padded text, or on a missing amount. Each row should be able to give its order amount and its payable amount as numbers. Unreadable amounts should come back as "unknown" rather than an exception. The JSON mapping of the row must stay exactly as it is.

Today a cashier order row is a plain holder. order_amt is a String, order_discount_amt is an int, and the row offers nothing beyond getters and setters for each. The comment on order_amt already spells out the hazard. "1000" and 200 can't be subtracted until the String becomes 1000, and a non-numeric order_amt makes Integer.parseInt throw NumberFormatException. So every consumer that wants a payable figure has to repeat the conversion and its error handling, or skip the handling and crash. The list fragment binds these rows in an adapter's convert method, which is probably where such arithmetic ends up.

The root cause is that the row stores the server's text faithfully but gives no safe numeric reading of it. I don't want to change the field's type. The field names and types are what the JSON library maps the server response onto. Turning order_amt into a number would change how a payload with a decimal, blank or odd value deserialises, and it would break anything that calls getOrder_amt and expects a String. That wire format stays untouched.

The fix belongs in the row itself. I add a method that reads order_amt as a BigDecimal and one that returns order_amt minus order_discount_amt. Both share one private static parser at the bottom of ListBean.

I choose BigDecimal over int or double deliberately. The server sends the amount as text, which leaves room for values like "12.50". Integer.parseInt rejects those outright, and a double would introduce binary rounding into money. BigDecimal.valueOf(order_discount_amt) lifts the int discount into the same type without loss, so the subtraction is exact.

The parser trims surrounding whitespace first, because new BigDecimal(" 300 ") throws while new BigDecimal("300") is fine. A null or blank order_amt yields null. Text that BigDecimal still refuses, such as "abc", is caught as a NumberFormatException and also yields null.

I return null rather than zero for unreadable amounts on purpose. A zero would look like a real free order in the list, and the cashier could not tell a missing value from a genuine zero. With null, the adapter can show a placeholder.

There is a naming detail. Bean-style JSON libraries serialise through getX accessors, so a getter for the parsed value could appear as an extra property if a row is ever written back out. To avoid that, the new methods are called parsedOrderAmt and payableAmt, with no get or set prefix. Deserialisation and serialisation of the row then see exactly the same properties as now. I note this in the javadoc so a later maintainer does not "tidy" the names into getters.

For payableAmt, the discount exceeding the amount is an edge case. A negative amount to pay is meaningless on a cashier screen, so the result is clamped at zero using signum. The discount itself is taken as is; it is an int and can't be unreadable. A negative discount would simply increase the payable amount. That matches plain subtraction, and I leave it alone rather than guess at server intent. If order_amt cannot be parsed, payableAmt returns null before touching the discount.

Here are some examples. With order_amt "1000" and order_discount_amt 200, callers today must write Integer.parseInt("1000") - 200 to get 800. The new payableAmt returns 800 directly. With order_amt "12.50" and discount 0, Integer.parseInt throws NumberFormatException. parsedOrderAmt returns 12.50 and payableAmt returns 12.50.

A few more cases. With order_amt " 300 ", parseInt throws, while both new methods read 300. With order_amt "150" and discount 200, plain subtraction gives -50, and payableAmt gives 0. With order_amt null, parseInt throws NumberFormatException, and both new methods return null.

Nothing existing changes behaviour. getOrder_amt still returns the stored String untouched, including any whitespace. The other getters and setters are unchanged, and FreeOrderListBean.getList still returns the stored list itself. The fragment's use of the list, and its type FreeOrderListBean.ListBean in the adapter, compile and behave as before. The new import is java.math.BigDecimal, which is standard library.

Two comments need mending. The order_amt comment currently only warns that Integer.parseInt throws on non-numeric text, so I rewrite it to point at the new methods and their null contract. The file header describes the rows, so I add a sentence saying a row can now read its amount as a number without throwing. The header's remarks about Serializable and the null list remain true. The order_status comment is about a different pair of fields and stays as it is.

A test should pin down several cases. The "1000"/200 case should give 800. Decimal and padded text should parse, and "12.50" should compare equal to new BigDecimal("12.50"). null, blank and non-numeric order_amt should all give null from both methods without throwing. A discount larger than the amount should give zero. Serialising a row should produce no extra property for the new methods, which confirms the wire format is unchanged.

@@ -2,10 +2,12 @@
  * Holds one page of cashier orders as a list of ListBean rows, each with ids, names, amounts, a
  * status code and its name, and a creation time. Unlike most beans in this package it extends
  * nothing, and neither it nor its rows implement Serializable. list is null until set, and the
- * getter returns the stored list itself.
+ * getter returns the stored list itself. A row keeps order_amt as the server's text, and
+ * parsedOrderAmt() and payableAmt() read it as a number without throwing.
  */
 package cn.dordara.catering.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,9 +32,11 @@
         private String mb_name;
         private String staff_name;
         /**
-         * order_amt is a String while order_discount_amt is an int. For example, "1000" and 200
-         * can't be subtracted until the String is parsed to 1000, and a non-numeric order_amt
-         * would make Integer.parseInt throw NumberFormatException.
+         * order_amt is kept as the String the server sends, while order_discount_amt is an int.
+         * Use parsedOrderAmt() and payableAmt() to work with it as a number: they accept
+         * decimal text such as "12.50" and surrounding spaces, and return null instead of
+         * throwing when the text is null, blank or not a number. For example, "1000" with a
+         * discount of 200 gives a payable amount of 800.
          */
         private String order_amt;
         private int order_discount_amt;
@@ -84,12 +88,35 @@
             this.order_amt = order_amt;
         }
 
+        /**
+         * The order amount as a number, or null if order_amt is null, blank or not numeric.
+         * Named without a get prefix so bean-style JSON mapping does not treat it as a field.
+         */
+        public BigDecimal parsedOrderAmt() {
+            return parseAmount(order_amt);
+        }
+
         public int getOrder_discount_amt() {
             return order_discount_amt;
         }
 
         public void setOrder_discount_amt(int order_discount_amt) {
             this.order_discount_amt = order_discount_amt;
+        }
+
+        /**
+         * The amount left to pay: order_amt minus order_discount_amt, never below zero.
+         * Returns null when order_amt can't be read as a number, so callers can show a
+         * placeholder rather than a made-up figure. Named without a get prefix so bean-style
+         * JSON mapping does not treat it as a field.
+         */
+        public BigDecimal payableAmt() {
+            BigDecimal amt = parseAmount(order_amt);
+            if (amt == null) {
+                return null;
+            }
+            BigDecimal payable = amt.subtract(BigDecimal.valueOf(order_discount_amt));
+            return payable.signum() < 0 ? BigDecimal.ZERO : payable;
         }
 
         public int getOrder_status() {
@@ -115,5 +142,24 @@
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
+
+        /**
+         * Reads an amount sent as text. Surrounding spaces are ignored; null, blank or
+         * non-numeric text gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
